Pops are published the moment nothing else is on display, and no part of the app can ask for quiet. A screen that should not be interrupted, such as full-screen reading or a running dialog, can only drop waiting requests by tag, which loses them. Let callers suspend the showing of new pops for a named reason and lift that later. Several reasons may overlap, and showing resumes only when the last one is lifted. An empty reason is ignored. Requests made meanwhile must wait in priority order, and a pop already shown or on its way stays.

Today there are two ways for a request to reach the screen. enqueue adds it to the list, sorts, and calls showNext at once if currentRequest.getValue() is null and pendingRequest is null. Otherwise the request waits until the current value becomes null, and then the forever observer calls showNext. In both cases the only thing showNext asks before it takes the head is whether the queue is empty.

So the decision to publish depends on whether another pop is up, and never on whether this is a good moment. A caller that wants a quiet period has very little to work with. It can call removeByTag, but that throws away waiting requests and needs the tags to be known. Setting the current value to null, which some callers already do to dismiss a pop, has the opposite effect, because it brings up the next one.

What I want is a gate inside the manager. While it is closed, requests are accepted and sorted as usual but nothing new is published. When it opens, the best waiting request goes out if the display is free. I call the two operations hold and release, each taking a reason string.

The gate belongs in showNext, because both paths end there. A check in enqueue alone would leave a hole: with one pop on screen and another waiting, dismissing the first would still publish the second through the observer. With the check next to the isEmpty test, showNext returns before it touches queue.get(0), so the waiting request stays where it is and pendingRequest is left alone.

I considered a plain boolean and a counter before settling on a set of reasons. With a boolean, two screens that overlap would trip over each other, since the first to finish would open the gate for both. A counter handles overlap but breaks when one screen calls release twice, because the extra call uses up somebody else's hold. A HashSet of strings makes a repeated hold for one reason harmless, and a repeated release finds nothing to remove and does nothing.

Another option is to leave the manager alone and have the display side stop listening for a while. That is worse for ordering. The manager would still move one request out of the list into the LiveData, and that choice would be frozen even if a request that sorts ahead of it arrived a second later. Keeping everything in the list until the last release means the head is picked from all that has arrived by then.

Take a concrete run. The display is free and a caller holds for "reader", then a request tagged "a" is enqueued, followed by a request tagged "b" that sorts ahead of it. Under the present lines there is no hold to take: "a" is published on its own enqueue, and "b" waits behind it because pendingRequest or the current value is no longer null. Under the new lines both calls reach showNext, which returns because holdReasons contains "reader". On release("reader") the set becomes empty, the display is free, and queue.get(0) is "b". "a" follows once "b" is dismissed.

The second example is overlap. With holds for "reader" and "dialog" in place, release("dialog") removes its entry but leaves a set of one, so nothing is shown. A second release("dialog") gets false from remove and also does nothing. Only release("reader") empties the set and looks at the queue. Releasing a reason that was never held, or null, ends the same way, since a HashSet simply reports that nothing was removed.

release must not call showNext blindly, because a pop may still be up from before the hold, and publishing over it would replace it. It needs the same test that enqueue makes on currentRequest.getValue() and pendingRequest, so I move that test into a small private method, showNextIfIdle, and use it in both. If something is still showing at release time, nothing happens then, and the normal dismissal later reaches showNext with the gate open.

A hold does not withdraw what has already left the list. A request that showNext has posted but that observers have not yet received counts as shown and still appears. Pulling it back would mean posting null behind it and putting it back in the list, which gets delicate around delivery, and the gain is small. I state this in the Javadoc so a caller does not expect an immediate blank. removeByTag keeps working during a hold: it still dismisses a shown request with the tag by posting null, but the showNext this triggers publishes nothing until release. Its comment needs a word on that, as does the comment at the top, which says enqueue shows the head at once.

As for threads, hold and release are synchronized like enqueue, removeByTag and showNext, so the set is only touched under the manager's lock and needs no concurrent collection. An empty reason is ignored, in the manner of removeByTag with an empty tag, because a nameless hold would be hard to trace. The main risk of the feature is a hold that is never released, which would silence every pop, so the Javadoc asks for each hold to be paired. Code that never takes a hold sees an empty set, and the extra condition never fires.

Tests should pin down that an enqueue during a hold leaves the current value null, that the request sorted first appears after the last release, and that releasing one of two reasons shows nothing. They should also cover dismissing a shown pop during a hold, and releasing while a pop is still up, which must leave that pop in place. Since publishing goes through postValue, such tests probably need the main looper drained or an instant executor before they look at the value.

@@ -4,6 +4,8 @@
  * or pending. Otherwise a request waits until the current value becomes null, and then a forever
  * observer calls showNext. pendingRequest covers the gap between postValue and delivery, while
  * getValue still returns the old value.
+ * While at least one hold is in place, neither path publishes anything: requests only collect in
+ * the list, and the release of the last hold shows the head if nothing is current or pending.
  */
 package com.alrivik.feature.pop;
 
@@ -15,7 +17,9 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import web.callback.ConstantsHolder;
@@ -30,6 +34,10 @@
     private MutableLiveData<PopRequest> currentRequest;
     // Request posted by showNext that observers have not received yet.
     private volatile PopRequest pendingRequest;
+    // Reasons for which publishing is suspended at the moment. A set rather than a counter, so that
+    // a repeated release of one reason cannot end the hold of another. Only accessed while
+    // synchronized on this.
+    private final Set<String> holdReasons = new HashSet<>();
 
     static class InstanceHolder {
         /**
@@ -63,7 +71,9 @@
     }
 
     private synchronized void showNext() {
-        if (queue.isEmpty()) {
+        // Every publication passes through here, so this check also covers the dismissal of the
+        // current request during a hold.
+        if (queue.isEmpty() || !holdReasons.isEmpty()) {
             return;
         }
         PopRequest request = queue.get(0);
@@ -88,7 +98,8 @@
                 queue.remove(i);
             }
         }
-        // Posting null dismisses the request showing with this tag, and that triggers showNext.
+        // Posting null dismisses the request showing with this tag, and that triggers showNext,
+        // which publishes nothing as long as a hold is in place.
         PopRequest shown = pendingRequest != null ? pendingRequest : currentRequest.getValue();
         if (shown != null && tag.equals(shown.tag)) {
             currentRequest.postValue(null);
@@ -107,6 +118,42 @@
     public synchronized void enqueue(PopRequest request) {
         queue.add(request);
         Collections.sort(queue, priorityComparator);
+        showNextIfIdle();
+    }
+
+    /**
+     * Suspends the showing of further requests until {@link #release(String)} is called with the
+     * same reason. Requests enqueued meanwhile wait in priority order.
+     * <p>
+     * A request that is already showing, or already posted to the observers, is not withdrawn.
+     * Holds for different reasons may overlap; holding twice for one reason counts once. Each
+     * hold must be released, otherwise no request is shown any more.
+     *
+     * @param reason identifies the hold, an empty one is ignored
+     */
+    public synchronized void hold(String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            return;
+        }
+        holdReasons.add(reason);
+    }
+
+    /**
+     * Ends the hold taken for this reason. When it was the last one and nothing is showing, the
+     * first waiting request is shown. Does nothing when there is no hold for the reason.
+     *
+     * @param reason the reason passed to {@link #hold(String)}
+     */
+    public synchronized void release(String reason) {
+        if (holdReasons.remove(reason) && holdReasons.isEmpty()) {
+            showNextIfIdle();
+        }
+    }
+
+    /**
+     * Shows the head of the list unless a request is current or on its way to the observers.
+     */
+    private synchronized void showNextIfIdle() {
         if (currentRequest.getValue() == null && pendingRequest == null) {
             showNext();
         }
